Every time the news screen comes back to the foreground, the presenter asks for the news again and rebuilds the list. That part is intended. The side effect is not: the list always lands on the first item. A reader who scrolled halfway down, opened something else and came back has to find their place again.

The list should stay where the reader left it when a reload brings back the same or similar items. Screens that really want a fresh top-of-list view on every reload should be able to switch this off.

Each onResume registers the presenter on the bus and builds a spinner. It then posts a GetNewsEvent with the stored id. The reply lands in onSendNewsEvent, which toggles rv_news and tv_msg depending on whether the list is empty and hides the spinner. It then builds a new NewsAdapter over the received list. Finally it calls setHasFixedSize, sets a new LinearLayoutManager and sets the adapter. NewsActivity drives this through onPause and onResume, so every return to the screen runs the whole cycle again.

The lost position comes from the last three calls. The RecyclerView keeps its layout manager while the activity is paused. On the first reply after resume, that layout manager is thrown away and replaced by a fresh LinearLayoutManager, which starts with no anchor. So the new adapter is always laid out from position 0. The adapter swap alone would already be disruptive, and the new layout manager makes the loss certain.

One alternative is to save the position in onPause and restore it in onResume. The reply arrives asynchronously, though, and restoring before the new adapter is set would apply the position to the old content or to nothing. Another alternative is to reuse the existing layout manager and swap only the adapter. But whether a LinearLayoutManager keeps its anchor across setAdapter is an internal detail I do not want to rely on. The cleanest point is inside onSendNewsEvent, just before the replacement. I ask whatever layout manager rv_news currently has for onSaveInstanceState. I build the new LinearLayoutManager as today and set the adapter. Then I hand the saved Parcelable to the new manager's onRestoreInstanceState. LinearLayoutManager treats restored state as pending and applies it on the next layout. That layout follows from setting the adapter, so the anchor is used against the new items.

The state is read from rv_news after it has been looked up again from view. So if onTakeView swaps the activity, the state comes from the RecyclerView the user is actually looking at, not from an older one. On the very first reply the RecyclerView probably has no layout manager yet, because the presenter is what sets it. In that case getLayoutManager() returns null and I skip saving, and the list opens at the top exactly as today. That null check is the one guard the feature needs. Without it the first load would crash.

Some screens, or a later change of user, may prefer the old reset-to-top behaviour. So I add a boolean field that defaults to true and a public setter. NewsActivity does not call the setter, so it gets the new behaviour without any change on its side. Passing false skips the save, so scrollState stays null and nothing is restored. The code path is then identical to the current one: a new adapter, a new LinearLayoutManager, and the list starting at position 0.

For a concrete case, take a list of 20 news items with the reader scrolled so that item 12 sits at the top, partly cut off. Today, after pause, resume and a 20-item reply, the list shows item 0 at the top. With the change, the saved state carries anchor position 12 and its offset. The restored manager lays out item 12 at the same offset, so the reader sees what they saw before.

If the new reply has only 5 items, the saved anchor 12 is out of range. LinearLayoutManager then probably discards the pending anchor and lays out from the start, which is the sensible result and matches today's behaviour for that case. If the previous reply was empty, rv_news was INVISIBLE with no children. Its saved state then has no valid anchor, restoring it is harmless, and the list starts at the top. An empty new reply leaves the list INVISIBLE, so a restored anchor has no visible effect.

Restoring onto a different kind of layout manager is not a concern here. The state is taken from whatever manager is present, which is normally the LinearLayoutManager set by an earlier reply. LinearLayoutManager ignores a restored Parcelable that is not its own saved-state type, so a manager declared in the layout file would at worst give no restore, not an error.

Besides the logic in onSendNewsEvent, a few other things have to change. The android.os.Parcelable import is needed for the local holding the state. The new field and setter need a short comment each. The comment above the adapter creation currently says the new adapter "replaces the previous contents entirely". That stays true for the contents, but it should now also say that the scroll position is carried over. The header comment says every resume reloads the news, so it should mention that the reload keeps the list position unless the option is off. The spinner handling, the visibility toggling, setHasFixedSize and the GetNewsEvent request all stay as they are.

A test, probably an instrumented one, should pin down four cases. First, deliver a SendNewsEvent with 20 items, scroll to item 12, deliver a second event with 20 items, and check that findFirstVisibleItemPosition on the layout manager is still 12. Second, do the same with the option set to false and expect 0. Third, send a second event with 5 items and expect 0 rather than a crash. Fourth, a first-ever event on a RecyclerView without a layout manager should simply show the list from the top.

@@ -3,7 +3,8 @@
  * shared bus, rebuilds a spinner dialog and posts a GetNewsEvent with the id read through
  * SharedUser's keys. The SendNewsEvent reply arrives in onSendNewsEvent, which toggles between the
  * list and an empty-state message, hides the spinner and binds a fresh NewsAdapter. Since every
- * resume repeats the request, coming back to the screen reloads the news. The spinner field is
+ * resume repeats the request, coming back to the screen reloads the news; unless turned off, the
+ * reload keeps the list scrolled where the user left it. The spinner field is
  * shared by both methods, so a reply hides the spinner from the latest resume.
  */
 package net.valviria.AtfalZaman1.presenter;
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -46,6 +48,8 @@
     private int observable_num;
     private NewsAdapter adapter;
     private ProgressDialog progressDialog;
+    // When true, a reload keeps the list at the position the user had scrolled to.
+    private boolean keepScrollPosition = true;
 
     public NewsPresenter(NewsActivity view) {
         mBus = OttoBusProvider.getInstance();
@@ -58,6 +62,14 @@
 
     private void publish() {
 
+    }
+
+    /**
+     * Chooses whether a reload keeps the current scroll position of the news list (the default)
+     * or always starts again from the first item.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public void onPause() {
@@ -124,14 +136,27 @@
         }
         spinner.hide();
         rv_news = (RecyclerView) view.findViewById(R.id.rv_news);
+        // Remember where the current list is scrolled before it is replaced, so a reload after a
+        // resume does not jump back to the first item. There is no layout manager before the
+        // first reply, so the first load still starts at the top.
+        Parcelable scrollState = null;
+        if (keepScrollPosition && rv_news.getLayoutManager() != null) {
+            scrollState = rv_news.getLayoutManager().onSaveInstanceState();
+        }
         // A new adapter over the received list replaces the previous contents entirely, so each
-        // reply shows exactly that reply's items.
+        // reply shows exactly that reply's items; only the scroll position is carried over.
         adapter = new NewsAdapter(view, news, view);
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
         // can skip re-measuring.
         rv_news.setHasFixedSize(true);
-        rv_news.setLayoutManager(new LinearLayoutManager(view));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view);
+        rv_news.setLayoutManager(layoutManager);
         rv_news.setAdapter(adapter);
+        // The restored position is applied on the next layout; a position past the end of the new
+        // list is dropped by the layout manager and the list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
